The feed ad card's horizontal margin can only be chosen while the view is being constructed. A screen that obtains the view and configures it from code cannot make the card wider or narrower afterwards. Let callers change the horizontal margin, in pixels, on an existing card, with the same sizing rules as at construction. An ad already requested should not be reloaded by this.

The card width is a final field, and the constructor is the only place that works it out. It takes a margin, probably read from the layout attributes, and picks one of two formulas. A positive margin gives the screen width minus twice the margin, and innerWidth is that less the start and end padding. Any other margin gives the screen width minus 76dp plus the padding, and innerWidth is left alone. Once construction ends, nothing can revisit that choice. Some screens look the view up by id and then hand it a slot code, so configuring it from code is already normal here, and the margin is the odd one out.

I want both routes to share one calculation. A private helper takes the margin and sets both widths. The constructor calls it where the formulas stand today, after padding is settled and before the automatic load, so a view built from a layout gets the widths it gets now. The public setter calls the same helper and then requests a layout, because the field is used as the exact measured width and as the right edge of the painted rectangle. Plain layout margins are no substitute, since the card's width is computed from the screen and not from what the parent leaves over.

The one trap is innerWidth. At construction the second formula can ignore it, because it starts at 0. With a setter, a card can go from a positive margin back to none, and a leftover value would then be passed to the builder. The helper therefore writes 0 explicitly in that case. On a 1080px screen at density 3 with 15px padding on each side, a margin of 30 gives a card of 1020 and an innerWidth of 990. Going back to 0 has to give 882 and 0; without the reset it would give 882 and 990. Today neither move is possible: a view built with margin 0 stays at 882 for good.

I don't start a load from the setter. An ad request is a visible side effect, and a caller may well set the margin just before supplying a slot code, which probably loads anyway. The consequence is that an ad requested earlier, including one started by the automatic load, was asked for with the old innerWidth; the comment on the setter should say that the new value counts from the next load. Negative margins fall into the same case as 0, as they do now, and an oversized margin is not clamped on either route.

The comments on both fields need adjusting, since the width is no longer fixed at construction and innerWidth no longer merely stays 0. A test should pin the measured width after moving from 0 to 30 and back, that innerWidth returns to 0, and that calling the setter starts no load.

@@ -48,10 +48,11 @@
     private final int cornerRadius;
     private final Paint paint;
     /**
-     * Card width in pixels, fixed in the constructor. It is used both as the exact measured width
-     * and as the right edge of the painted rectangle.
-     */
-    private final int adWidth;
+     * Card width in pixels, worked out from the horizontal margin in the constructor and again by
+     * setMarginHorizontal. It is used both as the exact measured width and as the right edge of
+     * the painted rectangle.
+     */
+    private int adWidth;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
@@ -59,7 +60,7 @@
     private boolean autoBackup;
     /**
      * Width left after horizontal padding. It is only computed when a positive margin is set;
-     * otherwise it stays 0 and is still passed to the builder.
+     * otherwise it is 0 and is still passed to the builder.
      */
     private int innerWidth;
     /**
@@ -126,6 +127,18 @@
             setPadding(hPadding, vPadding, hPadding, vPadding);
         }
 
+        updateWidths(context, margin);
+
+        if (autoLoad) {
+            junkBoolean();
+            loadAd();
+        }
+    }
+
+    /**
+     * Sets adWidth and innerWidth from the horizontal margin and the current padding.
+     */
+    private void updateWidths(Context context, int margin) {
         if (margin > 0) {
             // Example: a 1080px screen with a 30px margin gives adWidth 1020. With 15px padding on
             // each side, innerWidth becomes 990.
@@ -136,12 +149,21 @@
             // Without a margin, the card is the screen width minus 76dp plus the horizontal
             // padding. For example, 1080 - 228 + 30 = 882 at density 3 with 15px padding.
             adWidth = DensityUtils.getScreenWidth(context) - DensityUtils.toPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
-        }
-
-        if (autoLoad) {
-            junkBoolean();
-            loadAd();
-        }
+            // An earlier positive margin may have left a value here.
+            innerWidth = 0;
+        }
+    }
+
+    /**
+     * 设置卡片水平边距
+     * The card is laid out again at the new width, but no ad is loaded. The new innerWidth counts
+     * from the next load.
+     *
+     * @param margin 单侧边距,单位像素;小于等于 0 时使用默认宽度
+     */
+    public void setMarginHorizontal(int margin) {
+        updateWidths(getContext(), margin);
+        requestLayout();
     }
 
     public static double junkDouble() {
